P2PAddContactFragment repeats itself in several places, and the copies can drift apart. The dialling code and the number are joined by hand wherever the full phone number is needed. The two messages for a contact that could not be added are spelled out in full, although only their text differs. The toolbar setup looks up the same header views again and again, and the rule for the Continue button is buried in nested conditions. Each of these should be stated once. The screen must behave exactly as it does today, with the same texts, checks and navigation.

The fragment builds the user's phone number from two fields, and it does so by writing the template "${mBinding.code.text}${mBinding.phoneNumber.text}" at every point of use. I count four: the validation on the Continue click, the argument to getP2PLookUp, the number handed to ContactsManager in onP2PLookUp, and the check in enableDisableContinueBtn. Nothing ties these four together, so a change to how the number is composed has to be made four times.

That matters because the four uses belong to one flow. The number that enables the button should be the number that is validated on the click, looked up, and finally saved. If one copy started trimming spaces and another did not, the user could look up one number and save another, and the compiler would not object.

So I give the joined value a single home, a private function called enteredPhoneNumber. It returns exactly what the template returns today, with no trimming and no null handling. It has to be a function or a computed property and not a stored value, because the fields change while the user types and each caller needs the text of that moment.

Two of the four uses also pass the joined value through P2PManager.getInstance().formatPhoneNumber. I add a second small function, formattedPhoneNumber, for that pair. I leave its return type inferred, since the value goes straight into the same two arguments as before and I have no reason to restate the type that P2PManager declares. The lookup and the saved contact then visibly share one source.

Take the code "+359" and the number "888123456". Under the present lines the template gives "+359888123456" in each of the four places, and two of them then call formatPhoneNumber on that string. Under the new lines enteredPhoneNumber gives the same "+359888123456", and formattedPhoneNumber passes the same string to the same method. The click handler still validates the raw joined value and sends the formatted one, so that distinction survives.

The second repetition is in the handling of contactAddingState. The branch for MALFORMERD_NAME and FAILED_TO_ADD and the branch for CONTACT_ALREADY_EXISTS each make an eleven-line call to showLoadingProgress. Compared argument by argument, the two calls differ only in the string resource: p2p_failed_to_add_contact in one and p2p_contact_already_exists in the other. The reader has to check nine positional arguments to discover that.

I move that call into showContactNotAddedMessage, which takes the string resource id. The null in the fifth position and the empty lambda in the sixth stay as literals, because I don't want to assume that the dialog treats a missing callback and an empty one alike. Each branch then says which message it shows and nothing more, and the two comments above the branches remain true.

A more general helper that also accepts a confirm action is tempting, since the other states of this callback probably show similar dialogs. I decide against it. Those dialogs probably differ in their callbacks as well as their text, so a shared function would need optional lambdas and rules about when to pass null. That would trade plain repetition for a more obscure parameter list, and it could quietly change what the dialog receives.

In setUpToolbar the repetition is in the view lookups. The method calls requireActivity().findViewById eleven times for seven distinct ids: iv_close is fetched three times, and iv_back and tv_header_title twice each. I hold the activity in hostActivity and keep the three repeatedly used views in local values. The four views that are touched once are still looked up inline, because naming them would add lines without removing any repetition.

The click listeners need some care here. Both of them read activity?.supportFragmentManager when the tap happens, and that must not be replaced by the captured hostActivity. The nullable read covers a tap that arrives when the fragment has no activity, so I leave those bodies alone. The clickBackstack counter also keeps its place, and only the first tap on the back view pops the stack, as now.

The last place is enableDisableContinueBtn. Three nested if statements guard the enabled style, with a return true in the innermost one, and the disabled style follows as a fall-through. I write the three conditions as one conjunction named canContinue, then use a plain if and else for the two styles and return the value. The && operator short-circuits in the same order as the nesting, so validateMobilePhone is still reached only when both fields hold text.

With "+359" and an empty number, the present code passes the first if, fails the second, applies the disabled background and text colour and returns false. In the new form the second operand is false, validation is skipped, the else branch applies the same two colours, and the result is again false. With "+359" and "888123456", and provided validateMobilePhone returns null for the joined value, both forms set isEnabled to true, apply the blue background with white text, and return true. One detail I preserve on purpose is that the disabled case never sets isEnabled to false. It changes only the look, so whether a greyed button reacts to a tap is a behaviour question that doesn't belong in a refactoring. For the same reason I keep the toString() call on the code text instead of switching it to isNullOrEmpty.

No caller should notice any of this. One fragment constructs P2PAddContactFragment with a listener and itself, and another tests the visible fragment's type; the constructor, the class name and the public overrides are untouched. The new functions are all private.

A test that pins this down would drive the fragment with "+359" and "888123456" and check that the lookup and the contact saving receive the same formatted number. It would also clear the number field and check that the disabled colours return, and feed in CONTACT_ALREADY_EXISTS and FAILED_TO_ADD to see that each produces its own text with the same remaining dialog arguments. For the toolbar, one check that a second tap on the back view does not pop again, and one that the close view empties the back stack, would be enough, because those listeners are now attached through local values.

@@ -115,12 +115,12 @@
             hideSoftKeyboard()
             // Validation runs again on the click; on success the lookup is started with the
             // formatted number, and its result comes back asynchronously in onP2PLookUp.
-            val errorMsg = validateMobilePhone("${mBinding.code.text}${mBinding.phoneNumber.text}")
+            val errorMsg = validateMobilePhone(enteredPhoneNumber())
             if (errorMsg.isNullOrEmpty()) {
                 // When the fragment has no activity, no lookup is started and nothing is shown.
                 activity?.let { activity ->
                     P2PManager.getInstance(this@P2PAddContactFragment).getP2PLookUp(
-                        P2PManager.getInstance().formatPhoneNumber("${mBinding.code.text}${mBinding.phoneNumber.text}"),
+                        formattedPhoneNumber(),
                         activity,
                         true
                     )
@@ -177,7 +177,7 @@
             // as "Unknown user".
             ContactsManager().addPhoneContact(
                 response.names ?: "Unknown user",
-                P2PManager.getInstance().formatPhoneNumber("${mBinding.code.text}${mBinding.phoneNumber.text}"),
+                formattedPhoneNumber(),
                 requireContext()
             ) { contactAddingState, contact ->
                 when (contactAddingState) {
@@ -221,31 +221,11 @@
                     }
                     // Both failure states share one message and have no follow-up action.
                     ContactsManager.ContactAddingState.MALFORMERD_NAME, ContactsManager.ContactAddingState.FAILED_TO_ADD -> {
-                        ProgressDialogFragment.showLoadingProgress(
-                            activity?.supportFragmentManager,
-                            null,
-                            getString(R.string.p2p_failed_to_add_contact),
-                            ProgressDialogFragment.ProgressDialogType.UserMessage,
-                            null,
-                            {},
-                            getString(R.string.ok_dobre),
-                            false,
-                            false
-                        )
+                        showContactNotAddedMessage(R.string.p2p_failed_to_add_contact)
                     }
                     // An existing contact only produces a message; there is no navigation.
                     ContactsManager.ContactAddingState.CONTACT_ALREADY_EXISTS -> {
-                        ProgressDialogFragment.showLoadingProgress(
-                            activity?.supportFragmentManager,
-                            null,
-                            getString(R.string.p2p_contact_already_exists),
-                            ProgressDialogFragment.ProgressDialogType.UserMessage,
-                            null,
-                            {},
-                            getString(R.string.ok_dobre),
-                            false,
-                            false
-                        )
+                        showContactNotAddedMessage(R.string.p2p_contact_already_exists)
                     }
                     else -> {}
                 }
@@ -288,24 +268,28 @@
      * fragment is gone unless another screen resets them.
      */
     private fun setUpToolbar() {
-        requireActivity().findViewById<BottomNavigationView>(R.id.bottom_navigation).visibility = View.GONE
-        requireActivity().findViewById<ConstraintLayout>(R.id.cl_bottom_bar).visibility = View.GONE
-        requireActivity().findViewById<ConstraintLayout>(R.id.cl_header_new).visibility = View.VISIBLE
-        requireActivity().findViewById<TextView>(R.id.tv_header).visibility = View.GONE
-        requireActivity().findViewById<ImageView>(R.id.iv_back).visibility = View.VISIBLE
-        requireActivity().findViewById<TextView>(R.id.tv_header_title).visibility = View.VISIBLE
-        requireActivity().findViewById<ImageView>(R.id.iv_close).visibility = View.VISIBLE
-        requireActivity().findViewById<ImageView>(R.id.iv_close).setImageResource(R.drawable.iv_cancel_x)
+        val hostActivity = requireActivity()
+        val ivBack = hostActivity.findViewById<ImageView>(R.id.iv_back)
+        val ivClose = hostActivity.findViewById<ImageView>(R.id.iv_close)
+        val tvHeaderTitle = hostActivity.findViewById<TextView>(R.id.tv_header_title)
+        hostActivity.findViewById<BottomNavigationView>(R.id.bottom_navigation).visibility = View.GONE
+        hostActivity.findViewById<ConstraintLayout>(R.id.cl_bottom_bar).visibility = View.GONE
+        hostActivity.findViewById<ConstraintLayout>(R.id.cl_header_new).visibility = View.VISIBLE
+        hostActivity.findViewById<TextView>(R.id.tv_header).visibility = View.GONE
+        ivBack.visibility = View.VISIBLE
+        tvHeaderTitle.visibility = View.VISIBLE
+        ivClose.visibility = View.VISIBLE
+        ivClose.setImageResource(R.drawable.iv_cancel_x)
         // The counter is captured by the back listener, so only the first tap pops; later taps do
         // nothing until setUpToolbar installs a new listener with a fresh counter.
         var clickBackstack = 0
-        requireActivity().findViewById<ImageView>(R.id.iv_back).setOnClickListener {
+        ivBack.setOnClickListener {
             clickBackstack++
             if (isAdded && clickBackstack == 1) {
                 activity?.supportFragmentManager?.popBackStack()
             }
         }
-        requireActivity().findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+        ivClose.setOnClickListener {
             // The count is read once at click time, and that many pops are queued, which clears
             // the whole activity back stack.
             val count = activity?.supportFragmentManager?.backStackEntryCount ?: 0
@@ -313,7 +297,7 @@
                 activity?.supportFragmentManager!!.popBackStack()
             }
         }
-        requireActivity().findViewById<TextView>(R.id.tv_header_title).setText(R.string.p2p_add_phone_number_title)
+        tvHeaderTitle.setText(R.string.p2p_add_phone_number_title)
     }
 
     /**
@@ -326,6 +310,33 @@
             !ValidationUtils.isValidBGPhone(newPhone) && !ValidationUtils.isValidInternationalPhone(newPhone) -> getString(R.string.reg_phone_error)
             else -> null
         }
+    }
+
+    /**
+     * The code and the number joined as they stand in the two fields, without any formatting.
+     */
+    private fun enteredPhoneNumber(): String = "${mBinding.code.text}${mBinding.phoneNumber.text}"
+
+    /**
+     * The entered number as it is sent to the lookup and saved with the contact.
+     */
+    private fun formattedPhoneNumber() = P2PManager.getInstance().formatPhoneNumber(enteredPhoneNumber())
+
+    /**
+     * Shows why no contact was added; the message has no follow-up action.
+     */
+    private fun showContactNotAddedMessage(messageRes: Int) {
+        ProgressDialogFragment.showLoadingProgress(
+            activity?.supportFragmentManager,
+            null,
+            getString(messageRes),
+            ProgressDialogFragment.ProgressDialogType.UserMessage,
+            null,
+            {},
+            getString(R.string.ok_dobre),
+            false,
+            false
+        )
     }
 
     /**
@@ -347,19 +358,18 @@
      * and the joined value validates; every other case applies the disabled colours.
      */
     private fun enableDisableContinueBtn(): Boolean {
-        if (mBinding.code.text.toString().isNotEmpty()) {
-            if (!mBinding.phoneNumber.text.isNullOrEmpty()) {
-                if (validateMobilePhone("${mBinding.code.text}${mBinding.phoneNumber.text}").isNullOrEmpty()) {
-                    mBinding.btnContinue.isEnabled = true
-                    mBinding.btnContinue.setBackgroundResource(R.drawable.blue_button_background)
-                    mBinding.btnContinue.setTextColor(Color.WHITE)
-                    return true
-                }
-            }
-        }
-        mBinding.btnContinue.setBackgroundColor(resources.getColor(R.color.disable_buttons_background))
-        mBinding.btnContinue.setTextColor(resources.getColor(R.color.light_gray))
-        return false
+        val canContinue = mBinding.code.text.toString().isNotEmpty() &&
+            !mBinding.phoneNumber.text.isNullOrEmpty() &&
+            validateMobilePhone(enteredPhoneNumber()).isNullOrEmpty()
+        if (canContinue) {
+            mBinding.btnContinue.isEnabled = true
+            mBinding.btnContinue.setBackgroundResource(R.drawable.blue_button_background)
+            mBinding.btnContinue.setTextColor(Color.WHITE)
+        } else {
+            mBinding.btnContinue.setBackgroundColor(resources.getColor(R.color.disable_buttons_background))
+            mBinding.btnContinue.setTextColor(resources.getColor(R.color.light_gray))
+        }
+        return canContinue
     }
 
     /**
